isNeedPrintLog() is supposed to say whether logging was switched on through the configuration file on external storage, but it never reads any file. It always logs the missing-file warning and returns false, even when the file holds an "OpenLog|1" line. The service relies on this call, so the config switch has no effect there, even though loadConfigFileParams honours the same file. isNeedPrintLog() should read the same configuration file and return true exactly when loadConfigFileParams would turn logging on. The file's location should be defined once, so the two cannot drift apart.

Today isNeedPrintLog starts by declaring `File file = null`, and its own comments admit that no config file is read. The branch guarded by `file != null && file.exists()` is therefore dead code. Every call falls into the else branch, writes the "Warning!!! No config file exist!" line and returns `needPrint` as false. The parsing loop below is a faithful copy of the one in loadConfigFileParams, so the intent is clear: this method is meant to answer the same question as loadConfigFileParams without mutating an application object. The only missing piece is the file itself. The service calls `HaloUtils.isNeedPrintLog()` in an `if`, so its logging decision there is stuck at false.

The path is also spelled out inline in loadConfigFileParams. It is built as `Environment.getExternalStorageDirectory()` plus "/halospeech_res/config/configuration.txt". If I give isNeedPrintLog a second literal, the two methods could point at different files after any later rename. So I want one definition of the relative path and one small private helper that resolves it against the external storage root. Both methods then obtain their `File` from that helper.

The helper resolves the path at call time rather than storing a `File` in a static field. `getExternalStorageDirectory()` is a runtime query, and loadConfigFileParams already evaluates it on every call. Keeping that behaviour avoids freezing the root at class-load time.

I considered a bigger restructuring. loadConfigFileParams could simply call isNeedPrintLog and set `pplication.isNeedPrintLog = true` when it returns true, which would also remove the duplicated loop. It would keep the log lines identical, because isNeedPrintLog already logs under the "loadConfigFileParams" tag with the same texts. But it rewrites the whole body of a method that works today, and the task is only that isNeedPrintLog never looks at the file. So I keep both loops as they are and change only where each gets its `File`. In loadConfigFileParams the local `path` string goes away and `file` comes from the helper. That method's behaviour and messages stay the same, since its log line uses `file.getAbsolutePath()`, not the removed string.

The Javadoc on isNeedPrintLog is a copy of the one on loadConfigFileParams and describes nothing useful. The two comments about the null file become false once the file is real. I replace them with a description of what the method now does. It reads the same file, returns true only for a line whose first field is "OpenLog" and whose second field parses to 1, changes no state, and returns false when the file is missing, unreadable or lacks such a line. The `file != null` test stays; it is now trivially true but harmless.

Behaviour by example: with a configuration file containing the single line "OpenLog|1", isNeedPrintLog currently returns false and logs the missing-file warning. Afterwards it logs the path, logs "str1:OpenLog|num =1" and "need open Log print", and returns true. With no file at all, both versions log "Warning!!! No config file exist!" and return false. A file with "OpenLog|0" or "OpenLog| 1" returns false, because the comparison is `nNumber == 1` and the per-line catch swallows the `parseInt` failure on the space. That matches loadConfigFileParams exactly.

Edge cases come from the file now being real. If external storage is not readable or permission is missing, `exists()` may be false, or the `FileInputStream` constructor throws. The outer catch then prints the stack trace and the method still returns false, the same answer as before. A malformed line is skipped by the inner catch and the loop continues, so a later valid "OpenLog|1" still yields true. The result is now true where it used to be false whenever the file enables logging. That is exactly the difference the service's `if` is waiting for, and the log output in that branch is probably what will start appearing.

A test should write a configuration file under the external storage root and check the results. "OpenLog|1" should give true, "OpenLog|0" false, "OpenLog|1|extra" true, and a missing file false. It should also check that loadConfigFileParams and isNeedPrintLog agree for each of these contents.

@@ -215,6 +215,21 @@
 	}
 
 	/**
+	 * Location of the optional configuration file relative to external storage, shared by
+	 * loadConfigFileParams and isNeedPrintLog so that both always read the same file.
+	 */
+	private static final String CONFIG_FILE_PATH = "/halospeech_res/config/configuration.txt";
+
+	/**
+	 * Resolves CONFIG_FILE_PATH against the external storage directory on every call, since the
+	 * storage root is a runtime query and is not fixed when the class loads.
+	 */
+	private static File getConfigFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ CONFIG_FILE_PATH);
+	}
+
+	/**
 	 * get the config file and deal with the params
 	 */
 	public static void loadConfigFileParams(HaloSpeechApplication pplication) {
@@ -225,10 +240,7 @@
 		// method only ever sets the flag to true and never clears it.
 		SuperLog.d("loadConfigFileParams", "called , ---start");
 
-		String path = Environment.getExternalStorageDirectory()
-				+ "/halospeech_res/config/configuration.txt";
-
-		File file = new File(path);
+		File file = getConfigFile();
 
 		if (file != null && file.exists()) {
 			SuperLog.d("loadConfigFileParams", "path: " + file.getAbsolutePath());
@@ -293,15 +305,14 @@
 	}
 
 	/**
-	 * get the config file and deal with the params
+	 * Reads the same configuration file as loadConfigFileParams and reports whether it holds an
+	 * "OpenLog|1" line, without changing any application state. Returns false when the file is
+	 * missing or unreadable, or when no line turns logging on.
 	 */
 	public static boolean isNeedPrintLog() {
 		SuperLog.d("loadConfigFileParams", "called , ---start");
 
-		// no config file is read here
-		File file = null;
-		// File stays null, so the parsing branch is never entered and the method logs the
-		// missing-file warning and returns false.
+		File file = getConfigFile();
 		boolean needPrint = false;
 
 		if (file != null && file.exists()) {
